The environment collection methods accept an args map from the caller but never look at it. As a result the update reason (AE18) is always reported blank, and the IP, user agent, WUA, x86 flag and CPU name (AE16, AE17, AE19, AE20, AE21) are never reported, even when the caller provides them under those keys. These values should reach the result: the CPU pair with the static facts, the rest with the dynamic ones. Facts collected here must not be replaceable through args. Callers passing null, or a map without these keys, must get what they get today.

Both collection methods take a `Map<String, String> args`, and neither reads it. The dynamic one puts an empty string under `AE18_WHY_UPDATE`, and its comment says that this is always so. The static one goes through its `EnvironmentInfo` lookups, ends with the kernel version and returns. Whatever a caller places in `args` is silently dropped, although the signature suggests that it matters.

The loss concerns a definite group of fields. The class has key constants for the IP, the user agent, the update reason, the WUA value, the x86 flag and the CPU name, but it has no lookup behind any of them. A reason for updating in particular is something only the caller can know, so no amount of work in `EnvironmentInfo` would produce it. For these six the caller's map is the natural source, and ignoring it is the cause of the gap.

The collector merges both results into its `mData` with `putAll`, passing the same `map` to each method. That makes the fixed blank slightly worse than a missing entry, because it also overwrites any AE18 value that `mData` already holds. I keep the blank as the default all the same, since the key is present in every result today and whatever reads it later probably expects it. A supplied reason simply replaces it.

The tempting short form is `map.putAll(args)` in both methods. I reject it for two reasons. The caller's map probably carries unrelated entries, and those would leak into the result. It would also let a caller overwrite the client time or the kernel version, which this class is supposed to establish itself. An explicit list of accepted keys per method avoids both problems and records which fields depend on the caller. I also decide against computing the CPU values from platform build data here, because that would put new content into every report, including for callers who never asked for it.

The split follows the nature of the fields. The CPU pair does not change while the device runs, so it belongs with the static facts. The IP, user agent, update reason and WUA value can differ from one collection to the next, so they go with the dynamic facts. Each method copies only its own group, which means that passing the same map to both does not produce a key twice.

Take dynamic `args` of AE17 = "ua" and AE18 = "3", with the clock at 1700000000123 milliseconds. At present the result has AE18 = "", AE22 = "1700000000", the open-port data, and no AE17. With the new behaviour AE18 is "3", AE17 is "ua", and AE22 is still "1700000000". For the static method, `args` of AE20 = "1" and AE29 = "x" currently has no effect at all. Afterwards AE20 = "1" appears, while AE29 still holds what `getKernelVersion` returns, because it is not among the accepted keys.

Null needs care, precisely because `args` is unused today: passing null works now and has to go on working, so the copying step returns at once in that case. A key that is absent or mapped to null is skipped, which keeps the AE18 default intact and adds no empty entries for the others. An empty string is copied as given, since the caller stated it. Values are otherwise passed through untouched, so a caller supplying the x86 flag has to use the "1" or "0" convention itself. The header comment and the note about AE18 both need rewording to stay true.

Tests should pin down that each of the six keys arrives in the right map and not in the other, that AE18 stays "" for null `args`, for an empty map and for a null value, and that unrelated keys do not appear. One more case should supply AE22 or AE29 and check that the collected value wins. Whether existing callers already use these key names in their map still has to be checked; if they do, those values start to appear in the collected data, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Gathers operating-system and build environment facts into AE-keyed string maps from the
  * EnvironmentInfo instance. The static map holds build properties, root and emulator flags, and
- * kernel details. The small dynamic map holds the client clock and open ports. Booleans are
+ * kernel details. The small dynamic map holds the client clock and open ports. Facts that have
+ * no lookup here are taken from the caller's args when present. Booleans collected here are
  * encoded as "1" or "0" strings.
  */
 package com.alipay.deviceid.apdid.model;
@@ -50,6 +51,19 @@
 	public static final String AE29_KERNEL_VERSION = "AE29";
 	public static final String AE30_OPEN_PORT = "AE30";
 
+	/**
+	 * Static fields that are not collected here and can only come from the caller's args.
+	 */
+	private static final String[] SUPPLIED_STATIC_FIELDS = {
+			AE20_ISX86, AE21_CPUNAME
+	};
+	/**
+	 * Dynamic fields that are not collected here and can only come from the caller's args.
+	 */
+	private static final String[] SUPPLIED_DYNAMIC_FIELDS = {
+			AE16_IP, AE17_USERAGENT, AE18_WHY_UPDATE, AE19_WUA
+	};
+
     /**
      * 获取静态信息，执行一次就可以了
      */
@@ -75,12 +89,14 @@
 		map.put(AE15_QEMU, environmentInfo.getKernelQemu());
 		map.put(AE28_ROOT_TIME, environmentInfo.getRootedTime());
 		map.put(AE29_KERNEL_VERSION, environmentInfo.getKernelVersion());
+		copySuppliedFields(args, map, SUPPLIED_STATIC_FIELDS);
 		return map;
 	}
 
     /**
      * Rebuilt on every call, so the client time and open-port data reflect the moment of
-     * collection; AE18 is always put as an empty string.
+     * collection; AE18 is an empty string unless args supplies a reason. AE16, AE17 and AE19
+     * are present only when args supplies them.
      */
     public static Map<String, String> getDynamicEnvironmentInfo(Context context, Map<String, String> args) {
 		EnvironmentInfo environmentInfo = EnvironmentInfo.getInstance();
@@ -91,6 +107,23 @@
 		// The open-port data is stored exactly as EnvironmentInfo returns it, with no compression
 		// or escaping here.
 		map.put(AE30_OPEN_PORT, environmentInfo.getOpenPort());
+		copySuppliedFields(args, map, SUPPLIED_DYNAMIC_FIELDS);
 		return map;
 	}
+
+    /**
+     * Copies only the listed fields, so args can neither replace a collected fact nor bring
+     * unrelated keys into the result. Missing values leave the map as it is.
+     */
+    private static void copySuppliedFields(Map<String, String> args, Map<String, String> map, String[] fields) {
+		if (args == null) {
+			return;
+		}
+		for (String field : fields) {
+			String value = args.get(field);
+			if (value != null) {
+				map.put(field, value);
+			}
+		}
+	}
 }
